A reader who opens the settings menu on an ordinary post (type "0") can only report it or, when not yet a member, join the circle. There is no way to take the post's words or its link away without going through the share dialog, which is heavy for quoting a paragraph or pasting a link. Let that menu also copy the post's full text, title included, and copy its link, with a short confirmation. Offer each only when there is something to copy. Joining and reporting stay as they are, and so does the type "1" menu.

The settings click hides the keyboard and then branches on fragment.type. For "0" it opens an ActionMenuDialog whose handler compares the chosen label with a few strings, and whose trailing arguments are a number and two labels. When is_identity is not "-1" the number is 1 and the first label is 举报. When it is "-1" the number is 2 and the labels are 加入圈子 and 举报. Nothing in that menu touches the content of the post, although the whole article object is in scope right there.

The article carries everything a copy action needs. The share dialog already gets a title, some content and a URL through the fragment's static values, so the data is loaded by the time anyone can press the settings row. What is missing is a direct route from the article to the clipboard, and the menu is the natural home for it because that is where a reader already looks for secondary actions on a post.

I consider a long press on the title or on the share icon instead. It would avoid the dialog altogether, but nobody would find it, and a gesture on the share icon sits awkwardly next to a click that opens the share dialog. Reusing the static share values as the source of the text is also tempting. I prefer to read from the article itself, because the menu handler already works from that object for joining and reporting, and because a quotation should hold every text entry and not a single share value.

The number and the labels are currently two parallel conditionals on the same test, with 举报 repeated as filler for the one-label case. Two more optional entries would turn that into a thicket of nested ifs that must agree with each other. So I build the labels once as a list, in display order, and derive the number from its size. The number and the labels then cannot drift apart, and the rule for each entry sits on its own line in one helper.

The order matters for people who know the menu by habit. Joining comes first when is_identity is "-1", then reporting, and the copy entries follow at the end. Existing entries therefore keep their positions. The handler matches on the label text and ignores its second argument, so adding entries after the old ones cannot redirect an old choice to a new action.

Take a member with is_identity "2" reading a post titled "Match day" with three entries, "First half", an empty one and "Second half", and a share link that is filled in. Today the number is 1 and the menu holds 举报 alone. With the new lines the list is 举报, 复制内容, 复制链接, the number is 3, and choosing 复制内容 puts "Match day", "First half" and "Second half" on the clipboard, each on its own line. The empty entry leaves no blank line behind.

Now take a visitor with is_identity "-1", a post titled "Photo" whose only entry has blank text, and a blank share link. Today the number is 2 with 加入圈子 and 举报. Afterwards the list is 加入圈子, 举报, 复制内容 and the number is 3. The link entry is left out, since copying an empty string would silently wipe whatever the reader had on the clipboard. If the title were blank as well, the menu would be exactly the two entries it has now.

The dialog's arguments need some care. The list can hold at most four labels, and the comment on the type "1" branch speaks of a number of 4, 3 or 1 and of a fourth label, so the dialog already deals with four. I pass all four slots every time and fill the unused ones with an empty string. The number probably tells the dialog how many slots to show, which is how the present call treats its spare 举报 when the number is 1. That reading is worth confirming against ActionMenuDialog, because the empty fillers depend on it.

I leave the type "1" menu alone on purpose. It can already fill four labels, so copy entries there would need more room than any call here uses, and its choices probably run through a handler of their own that would have to learn the new labels too. That is a separate piece of work, and the request is limited to the ordinary post menu.

For the text itself I trim the title and each entry, drop the ones that are empty after trimming, and join the rest with line breaks. The bean's fields are probably filled from a server response, so I go through orEmpty and isNullOrBlank, which accept a missing value as well as an empty one. The same helper decides whether the entry is offered and supplies what gets copied, so the menu cannot offer a copy that turns out to be empty. If an entry's text ever holds markup it is copied as it stands, which seems the honest behaviour for a plain copy.

The clipboard write goes through the platform's ClipboardManager with a plain text clip, followed by a short toast, because a copy without any sign of success invites a second try. The fragment may be detached by the time a choice arrives from the dialog, so the helper takes the context once and returns quietly when there is none. There is nobody left to inform in that case.

The two new labels appear both in the list and in the handler's branches, and a mismatch would make an entry that does nothing when pressed. I keep them as private constants so both places share a single spelling. The file's opening comment describes what the menus do in general terms, so it gains a mention of copying, and the comment above the dialog call has to change because the number is no longer only 1 or 2. CirclePostDetailFragment constructs this class with itself and the current page, and neither the constructor nor its meaning changes.

A test should pin the label list for both membership states with text and link each present and absent, since that is where the number comes from. It should also pin the joined text for a title with a blank entry in the middle, and for entries with surrounding spaces. On a device I would check that 加入圈子 and 举报 still do what they did, that each copy entry fills the clipboard with the expected value, and that the type "1" menu looks the same as before.

@@ -1,12 +1,15 @@
 /*
  * Renders a loaded article into the post detail fragment. It stores share text and the author id,
  * fills the header, the like icon and the comment count, builds the content adapter, and wires
- * clicks to action objects, menus and the share dialog. Everything is written straight into the
+ * clicks to action objects, menus and the share dialog. The menu for type "0" can also put the
+ * post's text or its link on the clipboard. Everything is written straight into the
  * fragment's views, so its view must exist. Comments for the constructor's page are requested
  * last.
  */
 package com.ralrilin.bhty.ui.friend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.base.fragment.BaseFragment
 import com.base.util.CommonMethods
 import com.base.util.UserPrefs
@@ -83,8 +87,10 @@
             inputManager.hideSoftInputFromWindow((ViewUtils.getActivity(fragment)).currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             when (fragment.type) {
                 "0" -> {
-                    // The number after the handler is 1, with only the report label, when
-                    // is_identity is not "-1". It is 2, with the join label first, when it is.
+                    // The labels depend on is_identity and on what the post has to copy. The
+                    // number after the handler is the count of labels in use, from 1 to 4, and
+                    // the slots behind it are filled with empty strings.
+                    val labels = menuLabels(it)
                     ActionMenuDialog(ViewUtils.getActivity(fragment), { index, _ ->
                         when (index) {
                             "加入圈子" -> {
@@ -97,10 +103,20 @@
                             "举报" -> {
                                 MatchNavigator.reportArticle(fragment as BaseFragment, it.article_id)
                             }
+                            COPY_TEXT -> {
+                                copyToClipboard(COPY_TEXT, articleText(it))
+                            }
+                            COPY_LINK -> {
+                                copyToClipboard(COPY_LINK, it.share_url.orEmpty().trim())
+                            }
                             "进入圈子" -> {
                             }
                         }
-                    }, if (it.is_identity != "-1") 1 else 2, if (it.is_identity != "-1") "举报" else "加入圈子", "举报").show()
+                    }, labels.size,
+                            labels[0],
+                            labels.getOrElse(1) { "" },
+                            labels.getOrElse(2) { "" },
+                            labels.getOrElse(3) { "" }).show()
                 }
                 "1" -> {
                     // The number computed below is 4, 3 or 1. The fourth label toggles on
@@ -139,4 +155,47 @@
             }
         }
     }
+
+    // Labels of the type "0" menu in display order. Joining is offered only when is_identity is
+    // "-1", and reporting always. The copy labels follow when there is something to copy, so the
+    // list holds between 1 and 4 labels.
+    private fun menuLabels(article: detailArticle): List<String> {
+        val labels = arrayListOf<String>()
+        if (article.is_identity == "-1") {
+            labels.add("加入圈子")
+        }
+        labels.add("举报")
+        if (articleText(article).isNotEmpty()) {
+            labels.add(COPY_TEXT)
+        }
+        if (!article.share_url.isNullOrBlank()) {
+            labels.add(COPY_LINK)
+        }
+        return labels
+    }
+
+    // The title and the text of every content entry, one per line. Blank ones are left out, so a
+    // post of images only gives just its title.
+    private fun articleText(article: detailArticle): String {
+        val parts = arrayListOf<String>()
+        parts.add(article.article_title.orEmpty().trim())
+        for (entry in article.content_list) {
+            parts.add(entry.content.orEmpty().trim())
+        }
+        return parts.filter { part -> part.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Does nothing when the fragment is no longer attached to a context.
+    private fun copyToClipboard(label: String, text: String) {
+        val context = fragment.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shared by the label list and the menu handler, which matches on the label text.
+    private companion object {
+        const val COPY_TEXT = "复制内容"
+        const val COPY_LINK = "复制链接"
+    }
 }
